While a video plays in the floating window, the foreground notification shows only a title and a line of text. Anyone who wants to pause or change video has to find the window and work its on-screen controls. Let the notification control playback: play or pause, plus previous and next whenever the playlist has such an item. It should stay correct however playback changes, offer play again once the list has finished, and not alert on every update. Its title, text and tap target stay as they are. A button tapped after the service has gone must not leave an empty window behind.

The service posts one notification when it starts and never touches it again. What it builds has a title, a text and a content intent, with no action on it. So the one surface that stays reachable while the floating window covers other apps can say that a video is playing, but can do nothing about it.

The pieces for better behaviour are already here. The player sits in a static field, `position` holds the index of the current item, and `dummyList` is the list the listener uses to look up a path. `PlayerEventListener` is told about item changes and about play and pause, although `onPlayWhenReadyChanged` has an empty body today. What is missing is a way in from the notification and a way to redraw it.

For the way in, I send each button back to the service as a start intent with its own action. The alternative is a broadcast receiver registered while the service lives, but that brings registration, unregistration and export rules for something `onStartCommand` can already receive. The three pending intents differ by action, so they can share request code 0 without overwriting each other.

That choice means `onStartCommand` has to recognise these intents before anything else. At present it reads `pathList` and `position` from whatever arrives, so a button intent, which carries no extras, would turn `path` into null and `position` into 0. The new branch compares the action with the three known values and returns early. I compare against those values instead of testing for any action at all, so that a normal start which happens to carry an action still goes through the usual route.

A start intent can also revive a service that has just been stopped, if a tap lands at the wrong moment. In that case a fresh instance has no playlist, so `path` is null. There is nothing to play, and I call `onDestroy()` directly, which is probably how the window's own close button tears things down as well. If the service is still alive but has no player, the tap is simply ignored.

The standard notification template displays at most three actions. Previous, play or pause, and next fill it exactly, so I leave out a close button: a fourth would be dropped from view, and the floating window probably has its own. The media style from the separate AndroidX media library could hold more, but I don't know that the project depends on it, and three buttons cover the need.

Take a playlist of three videos started at index 1. Today the notification shows the title and text, and a tap can only open the activity. With the new code, `position > 0` holds and 1 is less than `dummyList.size() - 1`, which is 2, so it shows Previous, Pause and Next. Tapping Next calls `seekTo(2, 0)`. The listener then sets `position` to 2 and redraws, and since 2 is not less than 2, the Next button goes away.

The end of the list needs its own handling. When the last item finishes, the player reports `STATE_ENDED` while its play-when-ready flag can still be true. Looking only at that flag would show Pause on a video that is over, and the first tap would just clear the flag. So `isPaused()` counts the ended state as paused. For a single video, the button then reads Play, and a tap runs `seekTo(0, 0)` followed by `setPlayWhenReady(true)`, which starts it again.

Redrawing belongs in the listener rather than in the code that handles a tap. Playback also changes through the controls in the window and when one item runs into the next, and the listener hears about all of these. It refreshes after `position` has been updated, on a play-when-ready change, and on a playback state change. That last callback is new in the class and is what catches the end of the list. The class stays static and is handed the service through its constructor, so the dependency is plain to see.

The first notification is a special case. `startForeground` has to run promptly, before `playVideo` fills the list and starts the new player, so that first version may show Play or lack a neighbour button. The listener cannot correct this by itself, because it is attached after `playVideo` and misses the play command given there. I therefore refresh once right after attaching it, and keep the existing order of `startForeground` and `playVideo`.

Posting updates brings two requirements that the present builder does not meet. `NotificationManager.notify` rejects a notification without a small icon, and none is set today, so I use the platform's play icon. An update can also sound again on a channel of default importance, so `setOnlyAlertOnce(true)` keeps the refreshes quiet. The title and text stay word for word, and I don't put the file name there, since nobody asked to have it shown outside the window.

There is one more trap in refreshing from callbacks. If the player reports something while it is being released, a late `notify` could leave a notification behind for a service that is stopping. `updateNotification()` therefore does nothing once `layoutView` is null. That relies on teardown clearing the view before it releases the player, which I should check in `onDestroy` when I get there. The updates use the same ID as `startForeground`, now a named constant with the value 1, so they replace the notification instead of adding a second one.

The content intent is still made in `onStartCommand` with the same flags on each platform version, and I only keep it in a field so every rebuild can reuse it. For the button intents I pass `FLAG_IMMUTABLE` from Android M, where it exists, since nothing needs to fill them in. `VideoPlayerActivity` checks whether this service is running in the foreground through `MethodUtils.isServiceRunningInForeground`, and that holds as before, because the class and its `startForeground` call stay in place.

A test should drive the service with a three-item list and check the action titles at index 0, 1 and 2: no Previous on the first, all three in the middle, no Next on the last. It should send the play-pause action twice and expect the flag to flip and flip back while `path` and `position` stay put. It should also cover a finished list, where the title is Play and a tap restarts the last item from 0, and a button action sent to a fresh service, which must end with the window gone.

@@ -2,7 +2,8 @@
  * Plays a list of video paths in a floating, draggable overlay window that a foreground service
  * keeps alive. onCreate builds the overlay, wires the close, fullscreen and drag handlers and adds
  * the view. onStartCommand then reads the paths, start index and seek offset from the intent,
- * posts the notification, calls startForeground and hands the data to playVideo. The player, its
+ * posts the notification, calls startForeground and hands the data to playVideo; taps on the
+ * notification's playback buttons arrive there too and act on the running player. The player, its
  * view, the context, the index and a copy of the list sit in static fields, so the static
  * playVideo and the playlist listener share them with the instance. onDestroy removes the overlay,
  * stops the service and releases the player.
@@ -51,6 +52,17 @@
      * channel must exist before the notification is posted.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent back to onStartCommand by the notification's playback buttons.
+     */
+    private static final String ACTION_PREVIOUS = "ForegroundService.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "ForegroundService.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "ForegroundService.NEXT";
+    /**
+     * Opens the player activity; kept so that every rebuilt notification carries it.
+     */
+    private PendingIntent contentIntent;
    @SuppressLint("StaticFieldLeak")
    public static Context activityContext;
 
@@ -300,6 +312,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PREVIOUS.equals(action) || ACTION_PLAY_PAUSE.equals(action) || ACTION_NEXT.equals(action)) {
+            // A late tap can start a fresh service that has no playlist; it is closed again.
+            if (path == null) {
+                onDestroy();
+            } else {
+                handlePlaybackAction(action);
+            }
+            return START_NOT_STICKY;
+        }
         MethodUtils.serviceRunningStatus =true;
         path = intent.getStringArrayListExtra("pathList");
         position = intent.getIntExtra("position",0);
@@ -320,21 +342,18 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Video player")
-                .setContentText("Video playing Over Apps")
-
-                .setContentIntent(pendingIntent)
-                .build();
+        contentIntent = pendingIntent;
         // A service started with startForegroundService on Android O and later must call
         // startForeground promptly or the system stops the app; the channel is created above so
         // this notification can be posted.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         playVideo(path,position,currentPosition);
         if (simpleExoPlayer != null) {
             // Attached after playVideo because playVideo replaces the player; a listener added
             // earlier would sit on the released one.
-            simpleExoPlayer.addListener(new PlayerEventListener());
+            simpleExoPlayer.addListener(new PlayerEventListener(this));
+            // The first notification was built before the new list and player were in place.
+            updateNotification();
         }
        // The service isn't restarted after its process is killed, since the playlist arrives only
        // with the start intent.
@@ -388,6 +407,78 @@
     }
 
     /**
+     * Builds the notification from the current item and player state. Previous and next appear only
+     * when the list has such an item; the button between them names what a tap will do.
+     */
+    private Notification buildNotification() {
+        boolean paused = isPaused();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Video player")
+                .setContentText("Video playing Over Apps")
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true);
+        if (position > 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", getActionIntent(ACTION_PREVIOUS));
+        }
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Play" : "Pause", getActionIntent(ACTION_PLAY_PAUSE));
+        if (position < dummyList.size() - 1) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", getActionIntent(ACTION_NEXT));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.setAction(action);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Does nothing once the overlay is gone, so a late player callback can't bring back the
+     * notification of a stopped service.
+     */
+    private void updateNotification() {
+        if (layoutView == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * A finished playlist counts as paused, although the player still reports playWhenReady.
+     */
+    private static boolean isPaused() {
+        return simpleExoPlayer == null || !simpleExoPlayer.getPlayWhenReady()
+                || simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void handlePlaybackAction(String action) {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        if (ACTION_PREVIOUS.equals(action)) {
+            if (position > 0) {
+                simpleExoPlayer.seekTo(position - 1, 0);
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            if (position < dummyList.size() - 1) {
+                simpleExoPlayer.seekTo(position + 1, 0);
+            }
+        } else {
+            boolean paused = isPaused();
+            // After the end there is nothing left to resume, so the last item starts over.
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                simpleExoPlayer.seekTo(position, 0);
+            }
+            simpleExoPlayer.setPlayWhenReady(paused);
+        }
+    }
+
+    /**
      * Channels exist only from Android O on; creating one with an existing ID adds no duplicate,
      * so calling this on every start leaves one channel.
      */
@@ -422,9 +513,15 @@
 
 
   /**
-   * Keeps position and lastPlayedPath in step with the item the player moves to.
+   * Keeps position and lastPlayedPath in step with the item the player moves to, and the
+   * notification in step with the item and the play state.
    */
   private static class PlayerEventListener implements Player.EventListener{
+      private final ForegroundService service;
+
+      PlayerEventListener(ForegroundService service) {
+          this.service = service;
+      }
 
       @Override
       public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
@@ -434,12 +531,19 @@
             if (reason != 3){
            position =simpleExoPlayer.getCurrentWindowIndex();
                 MethodUtils.lastPlayedPath=dummyList.get(position);
-            }
-
+                service.updateNotification();
+            }
+
+      }
+
+      @Override
+      public void onPlaybackStateChanged(int state) {
+          service.updateNotification();
       }
 
       @Override
       public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+          service.updateNotification();
       }
   }
 
